Page-sized text ranges always take the page height from the node's laid-out bounds. A caller that knows the real visible page (for example a scrolled viewport that is shorter than the node) cannot say so. When the bounds are unreadable or the node is unassigned, paging gives nothing at all. Callers should be able to set a fixed page height that both directions honour. When no height is set, behaviour stays as it is today.

Today both getRangeAfterOffset and getRangeBeforeOffset open with the same try block. It reads this.node, throws through throwUninitialized if the node is null, takes getBounds(), and rounds bottom minus top into heightOfLine. An IllegalStateException from that read makes the query return null. The whole page notion is therefore tied to the node's bounds. If the node is taller than what the user actually sees, a "page" jumps past the visible area. A caller that has the right number has no way to supply it. The class header also states that node must be assigned before any query, so a caller with only a layout result and a known page height cannot page at all.

I want a public int field, pageHeight, next to layoutResult and node. When it is positive it is the page height. When it is zero (the default) or negative, the bounds are used exactly as now. I considered an override argument on the two range methods. They are overrides of TextSegmentIterator, though, and their signatures are fixed. A field matches how layoutResult and node are already supplied. A float would fit the bounds arithmetic, but heightOfLine is an int built by Math.round, so an int keeps the existing maths untouched.

Since both methods duplicate the bounds read, I move it into one private helper, getPageHeight. It returns pageHeight when that is positive. Otherwise it performs the same null check, getBounds and Math.round as before. Both try blocks shrink to a single call, and the catch of IllegalStateException still turns a failed bounds read into null. With a fixed height set, the bounds are never read, and an unassigned node no longer throws. The header comment has to change accordingly. It must say that a page may be a caller-set height, and that node is only required when no such height is set. The inline comment in getRangeAfterOffset about where the height comes from needs the same update.

Take a forward example: a line top of 100 and bounds of height 300. Today y = 400. With pageHeight = 0 it is still 400. With pageHeight = 200, y = 300 and the range ends earlier. Backward, a line top of 500 with bounds 300 gives a search at 200 today. With pageHeight = 200 it gives 300, so the start line moves down. A negative pageHeight, say -5, is ignored and behaves like 0 rather than producing a reversed page.

A test should pin several cases. With the default field value, both directions produce exactly the ranges they do now. With pageHeight set, the results follow that height even when the node's bounds differ. With pageHeight set and node left unassigned, the queries succeed rather than throwing. With pageHeight at zero and bounds that throw IllegalStateException, both methods still return null.

@@ -1,10 +1,11 @@
 /*
  * Finds page-sized text ranges around an offset, where a page is the height of the laid-out node's
- * bounds. Forward queries run from the offset down to the last line that starts above one page
- * below the offset's line; backward queries run from the line one page up to the offset. Both
- * query layoutResult for line tops, line numbers at vertical positions and line starts. Both end
- * in getOffsetForDirection, which gives a line's start or its last offset depending on paragraph
- * direction. layoutResult and node must be assigned before any query.
+ * bounds, or a fixed height set by the caller. Forward queries run from the offset down to the
+ * last line that starts above one page below the offset's line; backward queries run from the
+ * line one page up to the offset. Both query layoutResult for line tops, line numbers at vertical
+ * positions and line starts. Both end in getOffsetForDirection, which gives a line's start or its
+ * last offset depending on paragraph direction. layoutResult must be assigned before any query;
+ * node must be too unless a fixed page height is set.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
      */
     public TextLayoutResult layoutResult;
     public LayoutNode node;
+    /**
+     * Fixed page height for range queries. When positive it is used instead of the node's bounds
+     * height and node need not be assigned; 0, the default, or a negative value keeps the bounds
+     * height.
+     */
+    public int pageHeight;
+
+    /**
+     * Returns pageHeight when it is positive; otherwise the node's bounds height rounded to whole
+     * units, which may throw IllegalStateException while reading the bounds.
+     */
+    private int getPageHeight() {
+        if (this.pageHeight > 0) {
+            return this.pageHeight;
+        }
+        LayoutNode layoutNode = this.node;
+        if (layoutNode == null) {
+            Intrinsics.throwUninitialized("node");
+            throw null;
+        }
+        LayoutBounds nodeBounds = layoutNode.getBounds();
+        float topToBottom = nodeBounds.bottom - nodeBounds.top;
+        return Math.round(topToBottom);
+    }
 
     static {
         rtlDirection = TextDirection.Rtl;
@@ -47,17 +72,11 @@
         String text = this.getText();
         int length = text.length();
         if (length > 0 && offset < this.getText().length()) {
-            // The page height is the node's bounds height rounded to whole units. An
-            // IllegalStateException while reading the bounds gives null instead of a range.
+            // The page height is pageHeight when it is positive, otherwise the node's bounds
+            // height rounded to whole units. An IllegalStateException while reading the bounds
+            // gives null instead of a range.
             try {
-                LayoutNode layoutNode = this.node;
-                if (layoutNode == null) {
-                    Intrinsics.throwUninitialized("node");
-                    throw null;
-                }
-                LayoutBounds nodeBounds = layoutNode.getBounds();
-                float topToBottom = nodeBounds.bottom - nodeBounds.top;
-                heightOfLine = Math.round(topToBottom);
+                heightOfLine = getPageHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -126,14 +145,7 @@
         int length = text.length();
         if (length > 0 && offset > 0) {
             try {
-                LayoutNode layoutNode = this.node;
-                if (layoutNode == null) {
-                    Intrinsics.throwUninitialized("node");
-                    throw null;
-                }
-                LayoutBounds nodeBounds = layoutNode.getBounds();
-                float topToBottom = nodeBounds.bottom - nodeBounds.top;
-                heightOfLine = Math.round(topToBottom);
+                heightOfLine = getPageHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
